When a presenter's view is gone, calls land on a do-nothing stand-in that is meant to save callers from null checks. Any view method that returns a primitive, such as a boolean or an int, crashes there with a NullPointerException instead. Such calls should quietly give false or zero, and the stand-in should equal itself. Methods returning objects should keep giving null.

NoOpInvocationHandler answers every method with null, whatever the method declares as its return type. That is right for void methods and for methods that return an object, but a dynamic proxy has to unbox the handler's result when the interface method returns a primitive, and unboxing null throws a NullPointerException. So the object that exists to make late calls harmless is itself the source of a crash, and only after the screen is gone, when the failure is hardest to connect to its cause.

Take a view method declared as boolean isShowing(). With the view collected, the handler returns null, the proxy tries to turn it into a boolean, and the presenter fails inside a callback that should have been a no-op. With the return type consulted, the same call gives false. A method declared as String getPhone() gets null today and still gets null afterwards. That matters because presenters do read strings from the view, for example through getModel().getPhone() and getView().getSysTag(), and those results must not shift to an empty string or anything else.

The fix belongs in the handler, because it is the one point every stand-in call passes through and it already receives the Method, whose getReturnType tells me what is needed. Asking view interfaces to avoid primitives would only move the burden onto their authors. The value has to be boxed in exactly the matching wrapper: a proxy given an Integer for a long method throws a ClassCastException rather than widening it. I therefore spell out each primitive type with its own return, and avoid a single conditional expression, where numeric promotion could silently change the box. The void type also counts as primitive in reflection, but it matches none of the branches and falls through to null, which a proxy accepts for a void method.

Proxies also send equals, hashCode and toString from Object to the handler, so the first two hit the same crash today. Zero is a legitimate hash code, but a blanket false for equals would make the stand-in unequal to itself, and removing it from a list would then fail without a word. I answer that one method by identity, checking the declaring class as well as the name so that a view interface's own differently shaped equals method is not caught. toString keeps returning null, since it is an object result and nothing crashes there. The handler stays stateless and free of side effects, and the comments that promise null for everything need to mention primitives.

A test should build a proxy from a small interface with one method per primitive type, plus a void and a String method, and check for false, zero of the right type, and null respectively. It should also check that the proxy equals itself, differs from a second proxy of the same interface, and has a hash code that can be read without an exception.

@@ -2,9 +2,10 @@
  * Presenter base that holds its context and view only through weak references, so a destroyed
  * screen can be collected. getView never returns null: once the view is gone or detached it
  * returns a lazily built dynamic proxy of the view interface whose handler does nothing and
- * returns null. getContext2 hands back the attached Activity only while it is not finishing,
- * otherwise an application context found by reflection at class load or taken from the first
- * attach. attach must run before use, and detach or detachView drops both references.
+ * returns null, or false or zero where the method returns a primitive. getContext2 hands back the
+ * attached Activity only while it is not finishing, otherwise an application context found by
+ * reflection at class load or taken from the first attach. attach must run before use, and detach
+ * or detachView drops both references.
  */
 package com.elsaria.libframe.mvpbase;
 
@@ -207,13 +208,32 @@
     }
 
     /**
-     * invoke()默认返回null。
+     * invoke()默认返回null，返回值为基本类型时返回false或0。
      */
     private static class NoOpInvocationHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Every method, whatever its name or arguments, is answered with null and has no side
-            // effect.
+            // Object's equals also lands here; identity keeps a proxy equal to itself.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            // Every other method is answered by its return type alone and has no side effect.
+            return emptyValue(method.getReturnType());
+        }
+
+        /**
+         * The proxy unboxes the result without widening, so each primitive needs its own wrapper
+         * type; null there would throw. Objects and void get null.
+         */
+        private static Object emptyValue(Class<?> type) {
+            if (type == boolean.class) return false;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            if (type == double.class) return 0d;
+            if (type == char.class) return (char) 0;
+            if (type == short.class) return (short) 0;
+            if (type == byte.class) return (byte) 0;
             return null;
         }
     }
